Formula and check texts can only use + - * / and comparisons, so a report cannot express tolerances such as "the deviation is at most 0.5 either way" or pick the smaller of two cells. The evaluator should accept abs, min and max in both kinds of text.

The resolver is a recursive-descent parser. parsePrimary knows only two things: a bracketed sub-expression, or a run of digits and dots that becomes a BigDecimal. Anything that starts with a letter fails right there with "number expected at 0 in …". A check like "the measured value lies within 0.5 of the nominal" therefore has to be written as two comparisons joined with &&. A formula that needs the larger of two cells cannot be written at all. abs, min and max cover these report needs without turning the evaluator into a general language.

I handle the three names in parsePrimary, before the bracket case. A name is only recognised when it is followed directly by "(", so "abs(" is taken as one token through the existing take. The arguments are parsed with parseOr, as a bracket's content is, and each must be a number via asNumber. min and max accept further arguments after commas and fold them with BigDecimal.min and BigDecimal.max. abs takes exactly one argument. The closing bracket is checked with the same "missing ')'" message the bracket case uses. I considered a general function table keyed by name, but three fixed names in one loop match the size and style of this class better. The class comment has to list the functions as well, since it currently says that anything beyond numbers and operators throws.

On edge cases: today no valid input begins with a letter, so every text that works today gives the same result afterwards. "abs(1,2)" stops before the comma and throws the missing-')' error. "min(3)" simply gives 3. A comma outside a function, as in "(1,2)", still fails as before. Because the comparison operators sit above parseSum, "abs(2-3)<=0.5" parses as expected. A test should pin down abs of a negative value, min and max with three arguments, nesting inside arithmetic, and the error for a surplus argument to abs.

For example, mathArithmetic("abs(2-5)*2") throws IllegalArgumentException "number expected at 0 in abs(2-5)*2" today and will return 6.0. logicArithmetic("max(1,4,2)>=4") fails the same way today and will return true.

@@ -7,7 +7,8 @@
  * Evaluates the formula (aC) and check (cE) texts of input reports once NormalInputReportEngine
  * has put the cells' values in place of their names, e.g. "(3+4)*-2" or "(3+4)>=5||2!=2".
  * <p>
- * Numbers, + - * /, brackets and unary minus give a number; comparisons (&gt; &lt; &gt;= &lt;=,
+ * Numbers, + - * /, brackets, unary minus and the functions abs(x), min(x, y, ...) and
+ * max(x, y, ...) give a number; comparisons (&gt; &lt; &gt;= &lt;=,
  * = or == for equal, != or &lt;&gt; for not equal) give a truth value, which ! negates and
  * &amp;&amp; and || join. Operators bind as in Java: unary, * /, + -, comparisons, &amp;&amp;, ||.
  * Spaces are ignored. Anything else, such as a cell's text that is no number, a division by
@@ -128,6 +129,19 @@
 	}
 
 	private Object parsePrimary() {
+		for (String function : new String[] { "abs", "min", "max" }) {
+			if (take(function + "(")) {
+				BigDecimal value = asNumber(parseOr());
+				while (!function.equals("abs") && take(",")) {
+					BigDecimal next = asNumber(parseOr());
+					value = function.equals("min") ? value.min(next) : value.max(next);
+				}
+				if (!take(")")) {
+					throw new IllegalArgumentException("missing ')' in " + expr);
+				}
+				return function.equals("abs") ? value.abs() : value;
+			}
+		}
 		if (take("(")) {
 			Object value = parseOr();
 			if (!take(")")) {
